When a report is requested, the waiting dialog always says "Downloading report pls wait", whichever format was picked and whichever race the form describes. Someone who taps the wrong option, or starts exports for several races one after another, cannot tell from the dialog what is being prepared. The dialog should say whether a PDF or an Excel report is coming and, when the form has them, name the race and the category. Blank fields should simply be left out. The request sent to the report function must stay exactly as it is today.

Today the click handler stores `which + 1` as the format on the view model and builds the parameter map from the form. It then inflates the waiting layout and sets the message to the fixed text "Downloading report pls wait". The format, the race name and the category display text are all known at that point. The race name and the category text are read from the form and put straight into the map, and `resultReportViewModel2.format` is read again for `exportType`. None of this reaches the dialog. The gap is purely one of presentation: the dialog discards information the method already holds.

I want the message to name the format and the race, and to add the category when there is one. The format label should follow the same rule the file's comments give for naming the downloaded file: format 2 becomes an Excel file and any other value a PDF. So the label is "Excel" for 2 and "PDF" otherwise. I take the format from `resultReportViewModel2.format`, the value sent as `exportType`, rather than recomputing it from `which`. That way the dialog and the request cannot disagree.

For the race and category text, I keep the strings that already go into the map in locals, `raceName` and `catDisplay`, and pass them on. The map entries get exactly the same values as before, because the same `String.valueOf(...getText())` expressions still produce them. Reading the fields a second time would be needless, and it could only differ if the text changed between reads.

I put the text building in a small static helper beside the click method. A second helper decides whether a field is worth showing. It trims the text and treats an empty result as absent. It also treats the literal "null" as absent, because `String.valueOf` turns a null `Editable` into that word. The request still carries "null" in that case, as the existing comment says. The dialog just will not show it.

The shape of the message is: "Downloading", the format label, "report", then " for " and the race when present, then the category in parentheses when present, then ", pls wait". With `which` = 1, a race field of "  Spring Derby " and a category of "Old Birds", the dialog now reads "Downloading Excel report for Spring Derby (Old Birds), pls wait". Today it reads "Downloading report pls wait". With `which` = 0 and both fields blank, it reads "Downloading PDF report, pls wait". In both cases the map sent to "generateResultReport" is unchanged, including the untrimmed " Spring Derby " and the `exportType` value.

Edge cases. A category without a race gives "Downloading PDF report (Old Birds), pls wait", which still reads sensibly. The dialog stays non-cancellable and is still built after the message is set, so the existing comment about the inflated layout stays true. The message is set only after the parameter map is complete, so the helpers add no new failure path. The existing null checks on category, race and time unit still throw before the dialog is created, as they do now.

I considered keeping the format label inside `onClick` as an inline conditional. A separate helper keeps the long method from growing further. It is also the piece a test can call directly without a fragment, binding or Firebase instance. The new helpers are private, so the listener's public surface stays the same: the `fragment` field, the `onClick` method and the constructor the fragment's `setItems` call uses with `ExportOptionClickListener(this)`.

A test should pin down a few cases. Format 2 maps to "Excel", while 1 and any other value map to "PDF". Whitespace-only and "null" race or category values are omitted. Surrounding whitespace is trimmed in the message only. The exact punctuation should also be checked for all four combinations of race and category being present or absent. A separate check on the request map, if one exists, should confirm that `raceName` and `catDisplay` still carry the raw field text.

@@ -73,7 +73,8 @@
         }
         AppCompatEditText raceNameInput = birdFormBinding2.raceName;
         Intrinsics.checkNotNullExpressionValue(raceNameInput, "binding.raceName");
-        linkedHashMap.put("raceName", String.valueOf(raceNameInput.getText()));
+        String raceName = String.valueOf(raceNameInput.getText());
+        linkedHashMap.put("raceName", raceName);
         BirdFormBinding birdFormBinding3 = resultReportFragment.binding;
         if (birdFormBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(categoryInput, "binding.category");
         // "cat" carries the category's id reference, while "catDisplay" carries the text shown in
         // the category field.
-        linkedHashMap.put("catDisplay", String.valueOf(categoryInput.getText()));
+        String catDisplay = String.valueOf(categoryInput.getText());
+        linkedHashMap.put("catDisplay", catDisplay);
         BirdFormBinding birdFormBinding8 = resultReportFragment.binding;
         if (birdFormBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,7 +171,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.al_waiting_dialog, null);
         View messageView = view.findViewById(R.id.al_waiting_message);
         Intrinsics.checkNotNullExpressionValue(messageView, "textView");
-        ((TextView) messageView).setText("Downloading report pls wait");
+        // The message names the format that is actually sent as exportType, and the race and
+        // category when the form holds them, so the user can tell which report is being prepared.
+        ((TextView) messageView).setText(buildWaitingMessage(resultReportViewModel2.format, raceName, catDisplay));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cc)\n…se)\n            .create()");
         dialog.show();
@@ -190,6 +194,34 @@
         dialogInterface.dismiss();
     }
 
+    // Builds the waiting-dialog text. Format 2 is the Excel export and any other value the PDF
+    // export, matching how the downloaded file is later named. Race and category are added only
+    // when they hold visible text; the request itself still carries the raw field values.
+    private static String buildWaitingMessage(int format, String raceName, String catDisplay) {
+        String formatLabel = format == 2 ? "Excel" : "PDF";
+        StringBuilder message = new StringBuilder("Downloading ").append(formatLabel).append(" report");
+        String race = describeField(raceName);
+        if (race != null) {
+            message.append(" for ").append(race);
+        }
+        String category = describeField(catDisplay);
+        if (category != null) {
+            message.append(" (").append(category).append(")");
+        }
+        message.append(", pls wait");
+        return message.toString();
+    }
+
+    // Returns the trimmed field text, or null when it is blank or the "null" text that
+    // String.valueOf produces for a missing Editable.
+    private static String describeField(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ExportOptionClickListener(ResultReportFragment resultReportFragment) {
         this.fragment = resultReportFragment;
     }
